The hot-ordered topic list for a planet logs nothing. When it comes up empty, stale or broken, nothing shows which planet id was asked for or what started the request. Initial load and both refresh events look the same, and nothing says how long the answer took. Nothing records whether an empty answer left the old topics on screen or an error replaced the page. If the fragment sits in the wrong host, it just crashes. Row and child clicks leave no trace either. Please add logging that makes these paths traceable, without changing what the list shows or does.

The fragment asks the presenter for the "hot" list of one planet in three places. initViews asks after showing the loader. The two EventBus handlers, one for RefreshPlanet and one for RefreshPlanetDetailEvent, ask again without the loader. All three make the same bare call, presenter.getPlanetTopicList(mPlanetId, "hot"), so once the answer reaches loadSuccess or loadError there is no way to tell which of them caused it. When a user sees the list jump, go blank or show an error page, the log gives nothing to go on.

The planet id itself is never recorded. It is read in onAttach from the host activity through getPlanetId(), and every request depends on it. If the activity hands over null or an empty string, the request still goes out, and the only visible result is probably an error or empty answer from the server. That is the first thing I want on record: the id read at attach time, plus a warning when a request is about to go out with an empty one.

onAttach has a sharper problem. It sets mContext only when the context is a StarFollowDetailActivity, but then casts getActivity() to that type without any check. If the host is ever something else, the fragment dies with a ClassCastException and nothing in the log explains why. I do not want to change that. A crash is arguably the right outcome, and the comment there documents it. What I want is an error line, just before the cast, that names the unexpected host class. The cast stays unconditional, so the behaviour is identical and only the trail improves.

loadSuccess has a quiet branch worth logging. A non-empty answer clears mPlanetTopics, refills it and notifies the adapter. An empty answer only calls showBlankPagePage() and leaves the earlier topics in the shared list. Take a refresh that returns zero topics after an earlier load of 12. The page shows the blank state while mPlanetTopics still holds 12 items. That is the existing design and I leave it alone, but it should be visible. So the empty branch logs that the blank page was shown and how many earlier topics were kept. The non-empty branch logs how many topics replaced how many.

loadError already shows the message to the user and then switches to the code-error page. The message still never reaches the log. A warning with the message, the trigger and the elapsed time covers that.

To tie answers to requests, I route all three call sites through one private method. It takes a short trigger label and stores it in a field along with a start time from SystemClock.elapsedRealtime(). It warns if mPlanetId is null or empty, logs the planet id and trigger at debug level, and then makes exactly the same presenter call with the same "hot" argument. initViews keeps calling showLoading() before it, and the event handlers still do not show the loader. Request behaviour is unchanged.

I considered logging inline at each of the three call sites instead. That would repeat the same two or three lines three times and make it easy to forget the timestamp in one of them. A single method also keeps the comment in initViews true, since the sort key sent for this list is still "hot". I use elapsedRealtime rather than wall-clock time because the duration should not jump if the device clock changes mid-request. That requires importing android.os.SystemClock next to the existing android.os.Bundle import, plus android.util.Log for the logging itself. Both are platform classes.

One edge case is overlapping requests. If a RefreshPlanet event arrives while the initial request is still in flight, the second call overwrites the stored trigger and start time. The first answer to come back is then reported against the later trigger, with a shorter elapsed time than it really took. The presenter interface gives no request identity, and adding one would reach beyond this file, so I accept the approximation and call the field the last trigger. Another edge case is an answer arriving with no request recorded. The elapsed helper returns -1 when the start time is still zero, so the log shows an obviously unset value rather than a huge bogus duration.

Order of effects matters in loadSuccess. Today a null data list would throw at data.size() after hideLoading() and the CancleEvent post. If I put a log line reading data.size() at the top of the method, a null answer would throw before the loader is hidden. That is a different visible result. So the new lines live inside the two branches of the existing size check, after the post, where data.size() has already been evaluated. Nothing moves earlier.

The click handlers get light tracing too. The row click reads mPlanetTopics.get(position) to build the detail link. I log the position and the current list size before that call. If a stale position ever throws IndexOutOfBoundsException, the line just before it shows the mismatch. Once the topic is fetched I also log its id. The child click switch handles only R.id.tv_comment and silently ignores every other child view. A default case that only logs the ignored view id and position makes that visible and changes no behaviour. The comment there now says such clicks are only logged.

For a worked example, take a host that returns planet id "42" and an initial load that returns 8 topics. Today that produces no log lines, and the list shows 8 rows. Afterwards there is a debug line that the fragment attached with planetId=42, one for the request with planetId=42 and trigger=initViews, and one for loadSuccess saying 8 topics replaced 0, with the elapsed milliseconds. The list still shows the same 8 rows. A later RefreshPlanetDetailEvent that returns an empty list still shows the blank page. It now also logs that the empty answer for trigger RefreshPlanetDetailEvent kept 8 earlier topics.

For the error path, say the presenter calls loadError("timeout") after a RefreshPlanet event. Today the user sees the "timeout" message and the code-error page, and a CancleEvent is posted. All of that still happens in the same order, and the log additionally gets a warning with msg=timeout, trigger=RefreshPlanet and the elapsed time. For a host that is not the expected activity, the crash is unchanged, but an error line naming the host class comes first.

Nothing callers rely on moves. The class name, the public event handler signatures, the presenter contract methods, the layout id and the ButterKnife binding all stay the same. The activity still creates the fragment with the no-argument constructor, and the generated view binding still targets rclCommon. The new fields and methods are private. The log tag is a private constant holding the class's simple name.

A test should pin down that the request from initViews and from each event still carries the planet id and "hot", and that the stored trigger matches the caller. It should check that an empty success leaves mPlanetTopics unchanged while a non-empty one replaces it, so the logged counts match the list. It should check that loadError still shows the message and the error page and posts one CancleEvent. Finally, attaching to a foreign host should still throw ClassCastException.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,16 @@
      * data.
      */
     private ArrayList<PlanetTopic> mPlanetTopics = new ArrayList<PlanetTopic>();
+    private static final String TAG = "StarFollowHotFragment";
+    /**
+     * Label of the most recent request (initViews or the refresh event that asked), used to tie
+     * the answer in loadSuccess or loadError back to its cause. Overlapping requests overwrite it.
+     */
+    private String mLastTrigger;
+    /**
+     * SystemClock.elapsedRealtime() at the most recent request; 0 until the first request.
+     */
+    private long mRequestStartedAt;
 
     @Override
     public IPresenter createPresenter() {
@@ -76,7 +88,7 @@
         showLoading();
         // The "hot" sort key sets this list apart from StarFollowNewFragment, which sends "time"
         // for the same planet id.
-        presenter.getPlanetTopicList(mPlanetId, "hot");
+        requestHotTopics("initViews");
         rclCommon.setLayoutManager(new LinearLayoutManager(getActivity()));
         mStarFollowDetailAdapter = new StarFollowDetailAdapter(R.layout.star_follow_dynamic_detail_item, mPlanetTopics, mContext);
         rclCommon.setAdapter(mStarFollowDetailAdapter);
@@ -86,6 +98,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // A row click opens the topic detail page for the topic id at that position.
+                Log.d(TAG, "row click position=" + position + " size=" + mPlanetTopics.size());
+                Log.d(TAG, "open topic id=" + mPlanetTopics.get(position).getId());
                 AppUtils.openUrl(mContext, getString(R.string.title_tipic_detial),"https://m.planet-site.example//planet/detail.html?id=" + mPlanetTopics.get(position).getId(),"planet_deatil");
             }
         });
@@ -93,11 +107,15 @@
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 PlanetTopic planetTopic = mPlanetTopics.get(position);
-                // Only the comment view is handled; clicks on other child views fall through the
-                // switch with no effect.
+                // Only the comment view is handled; clicks on other child views are only logged
+                // and have no other effect.
                 switch (view.getId()) {
                     case R.id.tv_comment:
+                        Log.d(TAG, "comment click position=" + position + " topic id=" + planetTopic.getId());
                         AppUtils.openUrl(getActivity(), getString(R.string.title_tipic_detial),"https://m.planet-site.example//planet/detail.html?id=" + mPlanetTopics.get(position).getId(),"planet_deatil");
+                        break;
+                    default:
+                        Log.d(TAG, "child click ignored, viewId=" + view.getId() + " position=" + position);
                         break;
                 }
             }
@@ -111,12 +129,33 @@
     public void eventBusEvent(RefreshPlanet event) {
         // Both refresh events repeat the request without showing the loader; the answer still
         // arrives through loadSuccess or loadError.
-        presenter.getPlanetTopicList(mPlanetId, "hot");
+        requestHotTopics("RefreshPlanet");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventBusEvent(RefreshPlanetDetailEvent event) {
+        requestHotTopics("RefreshPlanetDetailEvent");
+    }
+
+    /**
+     * Requests the hot-ordered topic list for mPlanetId and records which trigger asked for it,
+     * so the answer can be logged against its request.
+     */
+    private void requestHotTopics(String trigger) {
+        mLastTrigger = trigger;
+        mRequestStartedAt = SystemClock.elapsedRealtime();
+        if (mPlanetId == null || mPlanetId.length() == 0) {
+            Log.w(TAG, "requesting hot topics with empty planet id, trigger=" + trigger);
+        }
+        Log.d(TAG, "request hot topics planetId=" + mPlanetId + " trigger=" + trigger);
         presenter.getPlanetTopicList(mPlanetId, "hot");
+    }
+
+    /**
+     * Milliseconds since the most recent request, or -1 if no request has been made.
+     */
+    private long elapsedSinceRequest() {
+        return mRequestStartedAt == 0 ? -1 : SystemClock.elapsedRealtime() - mRequestStartedAt;
     }
 
 
@@ -126,10 +165,15 @@
         super.onAttach(context);
         if (context instanceof StarFollowDetailActivity) {
             this.mContext = (StarFollowDetailActivity) context;
+        } else {
+            Log.e(TAG, "attached to unexpected host "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + ", expected StarFollowDetailActivity; reading the planet id will fail");
         }
         // The cast here is unconditional, so any host other than a StarFollowDetailActivity throws
         // ClassCastException, unlike the guarded assignment above.
         mPlanetId = ((StarFollowDetailActivity) getActivity()).getPlanetId();
+        Log.d(TAG, "attached, planetId=" + mPlanetId);
     }
 
     @Override
@@ -141,16 +185,23 @@
         // A non-empty result replaces the list. An empty one shows the blank page and leaves the
         // earlier topics in mPlanetTopics.
         if (data.size() > 0) {
+            Log.d(TAG, "loadSuccess trigger=" + mLastTrigger + " in " + elapsedSinceRequest()
+                    + "ms: " + data.size() + " topics replace " + mPlanetTopics.size());
             mPlanetTopics.clear();
             mPlanetTopics.addAll(data);
             mStarFollowDetailAdapter.notifyDataSetChanged();
         } else {
+            Log.d(TAG, "loadSuccess trigger=" + mLastTrigger + " in " + elapsedSinceRequest()
+                    + "ms: empty answer, blank page shown, keeping " + mPlanetTopics.size()
+                    + " earlier topics");
             showBlankPagePage();
         }
     }
 
     @Override
     public void loadError(String msg) {
+        Log.w(TAG, "loadError trigger=" + mLastTrigger + " in " + elapsedSinceRequest()
+                + "ms planetId=" + mPlanetId + " msg=" + msg);
         hideLoading();
         showMsg(msg);
         // After the message, the code-error page replaces the content.
